When auto-bet is confirmed while the primary bet container still shows its badge, the cleanup that hides the badge looks the container up afresh for each of the four views it touches, with separate null checks each time. The fragment's badge flag is cleared whatever those checks find, so on paper a partly finished cleanup can leave views and flag disagreeing. It is also hard to read. Make the cleanup a single decision that applies to all four views and the flag together. What the user sees on confirming auto-bet should stay as it is.

The awkward part of this handler is its tail. After the dialog state is set to false, the code reads `presenter.binding`, gets the primary container's binding from it, and checks whether `badgeLayout2` has visibility 0. If it has, the code hides three layouts, shows a fourth and clears `presenter.badgeVisible`. That is a short piece of work, but it is spread over forty lines because every view gets its own trip through the hero binding and `getBinding()`.

Counting the lookups makes the problem plain. The locals `heroBinding5` to `heroBinding9` each hold a fresh read of the same field, and each is followed by a null check, a call to `getBinding()` and another null check. The first read decides whether the cleanup runs at all. The other four decide again, one view at a time, whether that view takes part.

The assignment to `badgeVisible` sits outside those inner checks. It depends only on the outer condition, so the flag goes false even if some or all of the inner lookups give null. The comment in that block says the flag is cleared so that it matches the views, yet the structure does not promise that. I do not expect a lookup to turn null between two `setVisibility` calls in practice, but the code reads as if it could, and in that case it does the wrong thing.

Two concrete cases show the difference. Take the usual one first: `badgeLayout2` is at 0 and the binding stays put. The present lines set `badgeLayout2`, `rowLayout3` and `buttonLayout` to 8, set `bottomLayout` to 0 and clear the flag, using five reads of `presenter.binding` and five calls to `getBinding()`. The new lines give the same four visibilities and the same flag from one read and one call.

Now suppose the lookup for `rowLayout3` and those after it gave null. Today `badgeLayout2` ends at 8, the other three layouts keep whatever visibility they had, and `badgeVisible` is still false. With a single container binding held for the whole cleanup, there is no later lookup to fail: all four setters run on the object whose badge was tested, and then the flag is cleared. The null question is asked once, before anything has changed.

So I want one lookup of the primary container's binding, used for the visibility test and for all four setters. The toggle step near the top of `invoke` needs the same two-stage lookup, with the same nested null checks around `firstToggle.setStatus(true)`. A small private method that returns the container binding or null serves both places. It reads the field on every call and keeps nothing, so whoever calls it sees the state of that moment.

The tempting larger step is to read the hero binding once at the start of `invoke` and use it throughout. I reject that. The step right after the toggle calls `setAutoBetPlace(true)` on the container, which runs code I would have to check before assuming it leaves the fragment's view alone. Re-reading the field there is a cheap safeguard, and `heroBinding1` keeps its own read. Inside the badge cleanup the situation is different, since the only calls between the lookups are visibility setters on four layouts.

That argument rests on two assumptions about other code. The four layouts are probably ordinary views whose `setVisibility` does not reach back into the fragment, and `getBinding()` on the container is probably a plain getter that returns the same object each time. Both are worth a quick check. If `getBinding()` did hand out different objects, sticking with the one that was tested would still be the more sensible behaviour.

While the block is being rewritten, the bare 0 and 8 should go as well. The present comments have to explain that 0 is `View.VISIBLE` and 8 is `View.GONE`, which is a sign that the constants belong in the code. Importing `android.view.View` lets the condition and the setters say it themselves, and the comments can then spend their words on why the block runs. The constants have exactly those values, so nothing changes at run time.

Null handling keeps its meaning. If the hero binding is null, the private method returns null before touching `primaryBetContainer`, and both the toggle step and the badge cleanup are skipped, just as the outer checks skip them now. If the hero binding is there but the container has no binding, the result is null again and the outcome is the same. A badge that is not at visibility 0 also skips the cleanup, and then `badgeVisible` is left alone, as it is today.

The comment at the top of the file needs attention too. It says the binding is re-read and null-checked before every step, which would mislead a reader once the four view changes share one lookup. I want it to say that hiding the badge counts as one step and stays with the container binding it looked up. The rule for the other steps still holds, and so does the sentence about the view being gone.

A test should pin the cleanup from three sides. With the badge at `View.VISIBLE`, the four layouts should end at gone, gone, gone and visible, with `badgeVisible` false. With the badge at `View.GONE` and `badgeVisible` set to true beforehand, the cleanup should change none of the four layouts and leave the flag true. With a null `presenter.binding`, `invoke` should still return `Unit.INSTANCE` and store the round count in `autoBetRounds`. A fake container that counts calls to `getBinding()` could also show that the cleanup asks only once.

@@ -2,11 +2,13 @@
  * Handles the auto-bet confirmation for the hero game fragment. It records the chosen round count,
  * switches the primary bet container into auto-bet mode, resets both containers, refreshes
  * fragment state, logs an analytics event and closes the auto-bet dialog. All view work goes
- * through the fragment's binding, which is re-read and null-checked before every step. When the
- * view is gone, the fragment fields are still updated but no view is touched.
+ * through the fragment's binding, which is re-read and null-checked before every step; hiding the
+ * badge counts as one step and stays with the container binding it looked up. When the view is
+ * gone, the fragment fields are still updated but no view is touched.
  */
 package unnamed;
 
+import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +19,17 @@
         this.presenter = sportyHeroFragment;
     }
 
+    // Returns the primary container's binding as it stands at the moment of the call, or null when
+    // the fragment view is gone or the container has no binding. Nothing is kept between calls, so
+    // each step that needs the binding asks for it again.
+    private BetContainerBinding primaryContainerBinding() {
+        SportyHeroBinding heroBinding = (SportyHeroBinding) this.presenter.binding;
+        if (heroBinding == null) {
+            return null;
+        }
+        return heroBinding.primaryBetContainer.getBinding();
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The round count arrives as a Double and is truncated toward zero, so 10.0 gives 10 and
@@ -24,12 +37,9 @@
         int rounds = (int) ((Double) object).doubleValue();
         SportyHeroFragment presenter = this.presenter;
         presenter.autoBetRounds = rounds;
-        SportyHeroBinding heroBinding = (SportyHeroBinding) presenter.binding;
-        if (heroBinding != null) {
-            BetContainerBinding containerBinding = heroBinding.primaryBetContainer.getBinding();
-            if (containerBinding != null) {
-                containerBinding.firstToggle.setStatus(true);
-            }
+        BetContainerBinding toggleBinding = primaryContainerBinding();
+        if (toggleBinding != null) {
+            toggleBinding.firstToggle.setStatus(true);
         }
         SportyHeroBinding heroBinding1 = (SportyHeroBinding) presenter.binding;
         if (heroBinding1 != null) {
@@ -59,45 +69,18 @@
         ObservableValue<Boolean> dialogShown = presenter.autoBetDialogShown;
         Boolean hidden = Boolean.FALSE;
         ((androidx.compose.runtime.MutableState) dialogShown).setValue(hidden);
-        SportyHeroBinding heroBinding5 = (SportyHeroBinding) presenter.binding;
-        if (heroBinding5 != null) {
-            BetContainerBinding containerBinding = heroBinding5.primaryBetContainer.getBinding();
-            // Visibility 0 is View.VISIBLE, so the badge cleanup runs only when the primary
-            // container's badgeLayout2 is currently shown.
-            if (containerBinding != null && containerBinding.badgeLayout2.getVisibility() == 0) {
-                SportyHeroBinding heroBinding6 = (SportyHeroBinding) presenter.binding;
-                if (heroBinding6 != null) {
-                    BetContainerBinding innerBinding = heroBinding6.primaryBetContainer.getBinding();
-                    if (innerBinding != null) {
-                        // Hides the badge, row and button layouts (8 is View.GONE) and shows the
-                        // bottom layout, then clears badgeVisible so the fragment's flag matches
-                        // the views.
-                        innerBinding.badgeLayout2.setVisibility(8);
-                    }
-                }
-                SportyHeroBinding heroBinding7 = (SportyHeroBinding) presenter.binding;
-                if (heroBinding7 != null) {
-                    BetContainerBinding innerBinding = heroBinding7.primaryBetContainer.getBinding();
-                    if (innerBinding != null) {
-                        innerBinding.rowLayout3.setVisibility(8);
-                    }
-                }
-                SportyHeroBinding heroBinding8 = (SportyHeroBinding) presenter.binding;
-                if (heroBinding8 != null) {
-                    BetContainerBinding innerBinding = heroBinding8.primaryBetContainer.getBinding();
-                    if (innerBinding != null) {
-                        innerBinding.buttonLayout.setVisibility(8);
-                    }
-                }
-                SportyHeroBinding heroBinding9 = (SportyHeroBinding) presenter.binding;
-                if (heroBinding9 != null) {
-                    BetContainerBinding innerBinding = heroBinding9.primaryBetContainer.getBinding();
-                    if (innerBinding != null) {
-                        innerBinding.bottomLayout.setVisibility(0);
-                    }
-                }
-                presenter.badgeVisible = false;
-            }
+        // The badge cleanup runs only when the primary container's badgeLayout2 is currently shown.
+        // It does nothing but set visibilities, so one lookup serves all four views and they change
+        // together with badgeVisible.
+        BetContainerBinding badgeBinding = primaryContainerBinding();
+        if (badgeBinding != null && badgeBinding.badgeLayout2.getVisibility() == View.VISIBLE) {
+            // Hides the badge, row and button layouts and shows the bottom layout, then clears
+            // badgeVisible so the fragment's flag matches the views.
+            badgeBinding.badgeLayout2.setVisibility(View.GONE);
+            badgeBinding.rowLayout3.setVisibility(View.GONE);
+            badgeBinding.buttonLayout.setVisibility(View.GONE);
+            badgeBinding.bottomLayout.setVisibility(View.VISIBLE);
+            presenter.badgeVisible = false;
         }
         return Unit.INSTANCE;
     }
